The volume slider on the music page reads the music volume once, when the page is built, and never again. If the volume then changes through the hardware keys, another app, or a headset being plugged in or pulled out, the slider keeps showing the old level. The next touch on the slider then jumps the volume from wherever it really is. The slider should follow the real music volume for as long as the page is on screen. Moving it should still set the volume as it does today.

Today the volume slider gets its state in a single step inside findViews. The method gets the AudioManager and reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It passes both values to setMax and setProgress, and only then attaches the OnProgressChangeListener. The comment there says so plainly: the starting position is the volume "read once here". The listener writes every change straight back with setStreamVolume and flags 0. The link therefore runs in one direction only. The slider drives the stream, and the stream never drives the slider.

That is a real gap for a control-centre page. People press the hardware volume keys while the panel is open, the player app changes its own volume, and the audio route changes when headphones go in or out. Take a stream maximum of 15 and a volume of 7 when the page is built. If the user presses volume up twice, the system is at 9 but the slider still shows 7. A small nudge on the slider to 8 then calls setStreamVolume with 8, so touching the control lowers the volume even though the thumb moved up. The route case behaves the same way. The headphone volume might be 5 and the speaker volume 12. After unplugging, the slider still shows 5 while music plays through the speaker at 12.

I want the slider to mirror the system volume while the page is attached to a window. That needs three things: a way to hear about changes, a way to put a new value into the slider without writing it back, and a clear start and end for the listening.

To hear about changes, I register a BroadcastReceiver. The audio service probably sends "android.media.VOLUME_CHANGED_ACTION" on every stream index change, with the stream type in "android.media.EXTRA_VOLUME_STREAM_TYPE". It probably sends "android.media.STREAM_MUTE_CHANGED_ACTION" on mute changes, with the same extra. The file already relies on a hidden platform name for its remote-control check, so using these action strings as private constants fits its habits. The receiver ignores reports for other streams. A report with no stream type, read as -1, is treated as possibly ours, because reading the volume again costs almost nothing. A ContentObserver on the system settings would be the other choice. How that settings key is written varies by platform version and output device, so I prefer the broadcast.

Route changes need their own handling. Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY tell me the music stream is moving to an output with its own volume index. The new index is probably applied a moment after the broadcast, so reading it immediately could return the old output's value. For these two actions I post a delayed refresh through the existing mHandler, 300 ms after the broadcast. I remove any pending refresh first so that bursts collapse into one. Because ACTION_HEADSET_PLUG is sticky, registering the receiver also delivers one at once. That only causes one extra refresh, which does no harm.

Writing into the slider is where the present listener gets in the way. It calls setStreamVolume on every progress change, whether or not it came from the user. If I set the progress from the system value, the listener would immediately write that same value back. That would send another volume-changed broadcast and could turn into a loop of redundant writes. Filtering on fromUser would also stop it. I am not certain how the DiscreteSeekBar library reports keyboard or accessibility changes, though, and I do not want those to stop changing the volume. So I use a flag instead. While refreshVolumeBar sets max and progress, it holds mUpdatingVolumeBar true, and the listener returns early while the flag is set. A try/finally makes sure the flag always comes back down. Every change that did not come from the refresh still writes the volume exactly as before, and the listener's comment is reworded to say so.

Dragging needs care as well. Each step of a drag calls setStreamVolume, and each of those calls probably produces a broadcast. If a broadcast for an earlier step arrives after the finger has moved on, a refresh would pull the thumb back under the finger. The library's onStartTrackingTouch and onStopTrackingTouch callbacks are empty today, and they are the right hooks. Start sets mTrackingVolumeBar, and refreshVolumeBar does nothing while it is set. Stop clears the flag and refreshes once. That catches anything that changed during the drag and snaps the slider back if the system refused the last write.

Refusals are more than theory. On devices where the volume is fixed, setStreamVolume is ignored, so the slider moves but nothing happens. AudioManager.isVolumeFixed only exists from Lollipop onward, so refreshVolumeBar checks Build.VERSION.SDK_INT before asking it and disables the slider when the volume is fixed. On older versions the slider stays enabled, as it is now. This is the only reason for the new Build import.

For the lifetime, I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties listening to the time the page can actually be seen and avoids leaking a receiver through the view's context. Registering also calls refreshVolumeBar, so a page that comes back after a detach starts from the current volume rather than a stale one. unregisterVolumeReceiver also removes any pending delayed refresh. A boolean tracks whether the receiver is registered, because unregisterReceiver throws on a receiver that is not registered. The same method also runs from closeLayout. The adapter calls closeLayout when it drops a page, and the detach will probably follow anyway, so the guard makes the second call a no-op. That also makes the comment in closeLayout true, because that cleanup really does run whether or not anything was bound.

The refactor in findViews is small. The slider and the AudioManager move into fields, mVolumeBar and mAudioManager, because the receiver and the lifecycle methods need them. The inline reads of the maximum and current volume are replaced by a call to refreshVolumeBar. Starting values come out the same as today. The difference is that the first setProgress now happens after nothing but under the flag, so the order against the listener no longer matters. The comment saying the listener is attached after setProgress to avoid a write-back no longer explains anything, so it becomes a comment about the flag.

There are several edge cases. A muted stream probably reports 0 from getStreamVolume on recent versions, and the mute broadcast moves the slider to 0, which matches what the user hears. A change in the stream maximum is unusual but is covered, because every refresh sets the max again. Broadcasts for the ring or alarm stream carry a different stream type and are skipped. The remote-control binding, the scrub bar and the hidden-class check stay exactly as they are. The receiver is set up whether or not the hidden class exists, because the volume slider works in both cases today. Nothing that callers rely on changes: the three constructors and closeLayout keep their signatures, and closeLayout keeps its existing behaviour apart from also unregistering the volume receiver.

Two examples for the new code. With a maximum of 15, the slider at 7 and two volume-up presses, the broadcast for STREAM_MUSIC arrives and refreshVolumeBar sets the progress to 9 without calling setStreamVolume. The next nudge then goes from 9 to 10, not from 7 to 8. With headphones at 5 and the speaker at 12, unplugging posts a refresh 300 ms later that reads 12 and moves the slider there.

A test on the existing panel harness should check three things. After the page is attached, setting the music volume and sending the volume-changed broadcast with STREAM_MUSIC moves the slider to the new index. A broadcast for another stream type leaves the slider where it is. A refresh never calls setStreamVolume, which can be seen as the stream volume staying at the value set in the test. It should also check that closeLayout followed by detaching does not throw, since the receiver is only unregistered once.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout for a music page. It inflates its views and ties the volume slider
- * straight to the music stream. When a hidden remote-control class exists and the "iControl" flag
+ * to the music stream in both directions: moving it sets the volume, and volume changes made
+ * elsewhere move it. When a hidden remote-control class exists and the "iControl" flag
  * "ENABLE_melneRix" is true, it binds to the notification service and hands it this view's client
  * update listener. That listener's callbacks fill in metadata, swap the play/pause icon and start
  * or stop a one-second Handler loop that moves the scrub bar. Clicks and scrubbing reach the
@@ -9,9 +10,11 @@
 package com.melnerix.ios9notification.layouts;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -19,6 +22,7 @@
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.RemoteController.OnClientUpdateListener;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +44,8 @@
 
 /**
  * Music page with a volume slider, transport buttons and a scrub bar. The buttons and scrub bar
- * act only while NotificationServiceAppMelnerixOS9 is bound.
+ * act only while NotificationServiceAppMelnerixOS9 is bound. The volume slider follows the music
+ * stream volume while the page is attached to a window.
  */
 public class MusicPageTwoLayout extends RelativeLayout implements OnClickListener {
 
@@ -81,6 +86,44 @@
      * Assigned only when the hidden class is found, so it stays null otherwise.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Broadcast sent by the audio service whenever a stream volume changes, including changes
+     * from the hardware keys or from other apps.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Broadcast sent by the audio service when a stream is muted or unmuted.
+     */
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /**
+     * Stream type carried by both broadcasts above.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Delay before reading the volume again after an output route change, since the new route's
+     * volume is applied a moment after the broadcast.
+     */
+    private static final long ROUTE_CHANGE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Used by the slider listener and by every refresh of the slider.
+     */
+    protected AudioManager mAudioManager;
+    protected DiscreteSeekBar mVolumeBar;
+    /**
+     * True between registerVolumeReceiver and unregisterVolumeReceiver.
+     */
+    private boolean mVolumeReceiverRegistered = false;
+    /**
+     * True while refreshVolumeBar mirrors the system volume, so the listener does not write it
+     * back.
+     */
+    private boolean mUpdatingVolumeBar = false;
+    /**
+     * True while the user drags the volume slider; system updates are skipped meanwhile.
+     */
+    private boolean mTrackingVolumeBar = false;
 
     public MusicPageTwoLayout(Context context) {
 	super(context);
@@ -127,36 +170,37 @@
 	mPrevButton.setOnClickListener(this);
 	mNextButton.setOnClickListener(this);
 	mPlayPauseButton.setOnClickListener(this);
-	DiscreteSeekBar seekvolume = (DiscreteSeekBar) findViewById(R.id.dsb_volume_mode);
-	final AudioManager audioManager = (AudioManager) getContext().getSystemService(
+	mVolumeBar = (DiscreteSeekBar) findViewById(R.id.dsb_volume_mode);
+	mAudioManager = (AudioManager) getContext().getSystemService(
 		Context.AUDIO_SERVICE);
-	int maxVolume = audioManager
-		.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	// The slider range is 0 up to the stream's maximum, and the starting position is the volume
-	// read once here.
-	seekvolume.setMax(maxVolume);
-	seekvolume.setProgress(curVolume);
-	// The listener is attached after setProgress, so the initial position does not write the
-	// volume back.
-	seekvolume.setOnProgressChangeListener(new OnProgressChangeListener() {
+	// The slider range is 0 up to the stream's maximum, and the starting position is the current
+	// volume. Both are read again whenever the system reports a change.
+	refreshVolumeBar();
+	mVolumeBar.setOnProgressChangeListener(new OnProgressChangeListener() {
 
 	    @Override
 	    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+		// System updates are ignored while the finger is down, so a late report of an earlier
+		// value cannot pull the thumb back.
+		mTrackingVolumeBar = true;
 	    }
 
 	    @Override
 	    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+		mTrackingVolumeBar = false;
+		// Catches up with anything that changed the volume during the drag, including a write
+		// the system refused.
+		refreshVolumeBar();
 	    }
 
 	    @Override
 	    public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 		    boolean fromUser) {
-		// Every change, from the user or from code, sets the music volume; flags 0 show no system
-		// volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
+		// Positions set by refreshVolumeBar only mirror the system volume and are not written
+		// back. Every other change sets the music volume; flags 0 show no system volume UI.
+		if (mUpdatingVolumeBar)
+		    return;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
 			0);
 
 	    }
@@ -173,6 +217,51 @@
 		getContext().startActivity(intent);
 	    }
 	});
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume into the slider without writing the
+     * volume back. Skipped while the user is dragging the slider.
+     */
+    private void refreshVolumeBar() {
+	if (mTrackingVolumeBar)
+	    return;
+	int maxVolume = mAudioManager
+		.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	mUpdatingVolumeBar = true;
+	try {
+	    mVolumeBar.setMax(maxVolume);
+	    mVolumeBar.setProgress(curVolume);
+	} finally {
+	    mUpdatingVolumeBar = false;
+	}
+	// On devices with a fixed volume setStreamVolume has no effect, so the slider only shows
+	// the level there.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	    mVolumeBar.setEnabled(!mAudioManager.isVolumeFixed());
+    }
+
+    private void registerVolumeReceiver() {
+	if (mVolumeReceiverRegistered)
+	    return;
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(ACTION_VOLUME_CHANGED);
+	filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+	filter.addAction(Intent.ACTION_HEADSET_PLUG);
+	filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+	getContext().registerReceiver(mVolumeReceiver, filter);
+	mVolumeReceiverRegistered = true;
+	// Picks up anything that changed while nothing was listening.
+	refreshVolumeBar();
+    }
+
+    private void unregisterVolumeReceiver() {
+	mHandler.removeCallbacks(mRefreshVolumeBar);
+	if (!mVolumeReceiverRegistered)
+	    return;
+	getContext().unregisterReceiver(mVolumeReceiver);
+	mVolumeReceiverRegistered = false;
     }
 
     @SuppressLint("NewApi")
@@ -222,8 +311,23 @@
 	    mBound = false;
 	    mHandler.removeCallbacks(mUpdateSeekBar);
 	}
-	     // Runs whether or not anything was bound.
+	     // Runs whether or not anything was bound. The volume slider stops following the system
+	     // volume until the page is attached again.
+	     unregisterVolumeReceiver();
 	     clearFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	// The slider follows the system volume only while the page can be seen.
+	registerVolumeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	unregisterVolumeReceiver();
+	super.onDetachedFromWindow();
     }
 
     @SuppressLint("NewApi")
@@ -404,6 +508,34 @@
 	    }
 	}
     };
+    private Runnable mRefreshVolumeBar = new Runnable() {
+
+	@Override
+	public void run() {
+	    refreshVolumeBar();
+	}
+    };
+
+    private BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    String action = intent.getAction();
+	    if (ACTION_VOLUME_CHANGED.equals(action) || ACTION_STREAM_MUTE_CHANGED.equals(action)) {
+		// Reports for other streams are ignored; a report without a stream type is treated
+		// as possibly ours.
+		int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+		if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC)
+		    refreshVolumeBar();
+	    } else {
+		// Headset plugged or unplugged: the music stream moves to another output with its own
+		// volume, so it is read again once the switch has settled.
+		mHandler.removeCallbacks(mRefreshVolumeBar);
+		mHandler.postDelayed(mRefreshVolumeBar, ROUTE_CHANGE_REFRESH_DELAY_MS);
+	    }
+	}
+    };
+
     private void sendMessage() {
 	    // Local broadcast sent from the artwork click just before the music player activity
 	    // starts.
